Running /soilinfo repeats work it has already done. It reads the block state at the targeted position and then reads it again as soil or crop. It also scans a block's properties for "age" up to twice, through stream pipelines: once for the crop check and once more to fetch the property. The maximum age is found with another stream. The command is meant to be spammed while surveying fields, so each run should do each of these lookups only once. The output, the soil/crop classification and the early returns must stay exactly as they are.

The handler classifies the targeted block with one long boolean expression. It chains four instanceof tests (CropBlock, StemBlock, BushBlock, SpecialPlantable) and then falls back to `targetState.getProperties().stream().anyMatch(...)` looking for a property named "age". Further down, the same expression is written out again for `cropState`. Inside the pacing section a third stream, `filter(...).findFirst()`, walks the same properties to fetch the age property that the second check had just confirmed. On top of that, `soilState` and `cropState` are both read with `level.getBlockState`, although one of those two positions is always `targetPos`, whose state is already held in `targetState`.

The cost falls on the most common case. When I look at farmland, no instanceof test matches, so the stream over the farmland's properties always runs. `soilState` is then fetched again for the same position I just read. Then the crop above is tested, and if it is a wheat crop the property stream runs yet again to extract `age`. When I look at the crop itself, `cropState` is a second read of `targetState`, and the age property is looked up once more. Finding `maxAge` through `getPossibleValues().stream().max(Integer::compareTo)` also builds a stream and calls a comparator on every pair just to get the largest of a handful of integers.

My plan is to find the age property once per state with a plain loop over `getProperties()` and keep the result. A small private helper returns the first property named "age", or null. A second helper takes the state and that already-found property and applies the four instanceof tests, calling `getBlock()` once. A non-null property replaces the `anyMatch` fallback. Both helpers are private, so nothing outside the class is affected. The only external entry points are `register` and `onCommandsRegister`, which the mod wires up with `SaltyCommands::onCommandsRegister`, and their signatures do not change.

The target's property is computed before the classification, and its result is reused. If the target is a crop, then `cropPos == targetPos`, so `cropState` is simply `targetState` and the crop's age property is the one already found. In that case `soilState` is the only fresh read. If the target is soil, the reverse holds: `soilState` is `targetState`, and only `cropState` and its age property are looked up fresh. Nothing writes to the world between these reads, so reusing the state gives exactly what a second `getBlockState` would return. The early "neither soil nor crop" return comes before any of this, so it is unaffected. The loop returns the first match, the same property `findFirst()` would have picked.

For the maximum age I use a loop seeded with `currentAge` and keep the larger value. The old stream took the maximum over all values, falling back to `currentAge` only when the collection was empty. Because `currentAge` is itself one of the possible values, seeding with it gives the same maximum. For a 0..7 range with the crop at age 3 both versions yield 7, and a crop at 7 still prints "Fully Grown (7/7)" and returns early.

One subtlety is that the property loop now runs even for blocks that an instanceof test would have short-circuited, such as a CropBlock target. That is a single cheap pass, and it is paid once instead of again in the pacing section, so the total work still drops. The classification itself is unchanged. A state counts as a crop if it matches any instanceof test or has an "age" property, which is the same disjunction as before, only evaluated in a different order with no side effects.

Two walk-throughs show the difference. Targeting farmland with a growing wheat crop above, the present code streams the farmland properties, reads farmland a second time, reads the wheat, short-circuits on CropBlock, streams the wheat properties for `age`, then streams the possible ages. The new code loops over the farmland properties once, reuses the farmland state, reads the wheat once, loops over its properties once and reuses that result for both the crop check and the age lookup. Targeting the wheat directly, the present code reads the wheat position twice and looks for `age` separately. The new code reads it once, finds the property once and reuses it for everything.

The comment above the crop re-check says the crop is "re-tested at cropPos". That is no longer literally true when the target was the crop, so I will reword it to say the earlier lookup is reused in that case. A test should pin down that the messages stay identical for three cases: a soil target with air above, a soil target with a partly grown crop above, and a crop target at full age. The last case still ends after the closing separator. A modded block with an "age" property and none of the listed block types should still be treated as a crop.

@@ -58,6 +58,26 @@
     private static final TagKey<Block> SANDY_CROPS = TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("grounded", "soil_sandy_crops"));
     private static final TagKey<Block> CLAY_CROPS = TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("grounded", "soil_earthen_clay_crops"));
 
+    /**
+     * Finds the property named "age" with a single pass over the state's properties, or returns
+     * null when the block has none. The result is kept so the same state is never scanned twice.
+     */
+    private static Property<?> findAgeProperty(BlockState state) {
+        for (Property<?> property : state.getProperties()) {
+            if (property.getName().equals("age")) return property;
+        }
+        return null;
+    }
+
+    /**
+     * Anything with a property named "age" counts as a crop too; the caller passes the property it
+     * already looked up so no extra scan is needed.
+     */
+    private static boolean isCropLike(BlockState state, Property<?> ageProp) {
+        Block block = state.getBlock();
+        return block instanceof CropBlock || block instanceof StemBlock || block instanceof BushBlock || block instanceof SpecialPlantable || ageProp != null;
+    }
+
     @SubscribeEvent
     public static void onCommandsRegister(RegisterCommandsEvent event) {
         // The command tree is built in register so it can also be attached to any dispatcher
@@ -99,7 +119,8 @@
                     // Anything with a property named "age" counts as a crop too. The crop test
                     // runs before the soil test, so a block that matches both is treated as the
                     // crop.
-                    boolean isTargetCrop = targetState.getBlock() instanceof CropBlock || targetState.getBlock() instanceof StemBlock || targetState.getBlock() instanceof BushBlock || targetState.getBlock() instanceof SpecialPlantable || targetState.getProperties().stream().anyMatch(p -> p.getName().equals("age"));
+                    Property<?> targetAgeProp = findAgeProperty(targetState);
+                    boolean isTargetCrop = isCropLike(targetState, targetAgeProp);
 
                     if (isTargetCrop) {
                         cropPos = targetPos;
@@ -112,8 +133,10 @@
                         return 1;
                     }
 
-                    BlockState soilState = level.getBlockState(soilPos);
-                    BlockState cropState = level.getBlockState(cropPos);
+                    // One of the two positions is always the target, so its state is reused
+                    // instead of being read from the level again.
+                    BlockState soilState = isTargetCrop ? level.getBlockState(soilPos) : targetState;
+                    BlockState cropState = isTargetCrop ? targetState : level.getBlockState(cropPos);
                     
                     SoilProfileRegistry.Profile profile = SoilProfileRegistry.getProfile(level, soilPos, soilState.getBlock());
                     float salinity = SalinityHelper.getSalinity(level, soilPos);
@@ -142,20 +165,24 @@
                     player.sendSystemMessage(Component.literal("§7Previous Crop: §d" + lastFamily.toUpperCase()));
 
                     // This is re-tested at cropPos because a soil target may have air or a
-                    // non-crop block above it, which skips the pacing section entirely.
-                    boolean isCropState = cropState.getBlock() instanceof CropBlock || cropState.getBlock() instanceof StemBlock || cropState.getBlock() instanceof BushBlock || cropState.getBlock() instanceof SpecialPlantable || cropState.getProperties().stream().anyMatch(p -> p.getName().equals("age"));
+                    // non-crop block above it, which skips the pacing section entirely. When the
+                    // target was the crop, its age lookup is reused rather than repeated.
+                    Property<?> ageProp = isTargetCrop ? targetAgeProp : findAgeProperty(cropState);
+                    boolean isCropState = isCropLike(cropState, ageProp);
                     
                     if (isCropState) {
                         player.sendSystemMessage(Component.literal("§8--- Crop Pacing ---"));
                         player.sendSystemMessage(Component.literal("§7Crop: §f" + cropState.getBlock().getName().getString()));
 
-                        Property<?> ageProp = cropState.getProperties().stream().filter(p -> p.getName().equals("age")).findFirst().orElse(null);
                         if (ageProp instanceof IntegerProperty intProp) {
                             int currentAge = cropState.getValue(intProp);
                             // Takes the largest allowed age; for an age range of 0..7 the maximum
                             // is 7. A fully grown crop returns early, after the closing separator,
                             // because no rate applies.
-                            int maxAge = intProp.getPossibleValues().stream().max(Integer::compareTo).orElse(currentAge);
+                            int maxAge = currentAge;
+                            for (int value : intProp.getPossibleValues()) {
+                                if (value > maxAge) maxAge = value;
+                            }
 
                             if (currentAge >= maxAge) {
                                 player.sendSystemMessage(Component.literal("§7Growth Stage: §aFully Grown (" + currentAge + "/" + maxAge + ")"));
